When a pull-to-refresh step in the list view test fails, the report is a bare "expected:<1> but was:<0>". It does not say which drag in the sequence went wrong, and it never says whether the other direction fired by mistake, because footer loads are not checked during the header steps. The shared drag helper also accepts a view that has not been laid out, or a zero distance. It then sends touches outside the view, and the failure that follows points nowhere near the cause. Failures here should name the step, show both counters, and stop at a bad drag straight away.

The test walks one PullRecyclerView through a fixed sequence of touch drags. It counts header refreshes in calls[0] and footer loads in calls[1]. After each drag it checks a single counter with assertEquals. Only one of those checks carries a message, "no second refresh while one runs". The others fail with JUnit's default text, so a broken step shows up as "expected:<0> but was:<1>". The reader then has to count drags to work out whether the disabled pull-down, the short 60px pull, or the refresh after onHeaderRefreshComplete misbehaved. The header steps also never look at calls[1], and the footer steps never look at calls[0]. A view that fires the wrong listener on a pull would pass every header assertion, as long as the header count happened to match.

My fix is a small private helper in the test that takes a step description plus the expected header and footer counts, and asserts both. Its message carries the step and both current counts, for example "first full pull down (header refreshes 0, footer loads 0)". I put it next to the calls field it reads. Each existing assertion becomes one call to it. The header stages expect zero footer loads. The two footer stages expect the header count to stay at 2, since the drags up come after the second completed refresh. This tightens every stage and loosens none. Each header number stays as it is, and the footer numbers already asserted, 0 and then 1, stay too. The one existing message, "no second refresh while one runs", keeps its wording as the step name.

I considered adding message strings to each assertEquals in place. That would leave the cross-direction check missing, or double every line with a second assertEquals and a second hand-written message. A helper keeps both counters in every message and in every check, in one place.

The second weakness is in drag, which the feed screen tests also call with their own views and distances. It reads getWidth and getHeight and starts the finger 100px from the top for dy > 0, or 100px from the bottom otherwise. If the view has not been laid out, both sizes are 0. The finger then goes down at x 0 and y 100 for a downward pull, or at y -100 for an upward one. That is outside the view, so the dispatch most likely does nothing. The caller's own assertion then fails with a plain "expected:<1> but was:<0>", and it reads like a bug in the pull logic rather than a missing layout pass. The same happens for any view 100px tall or less. For height exactly 100, the downward start y of 100 sits on the bottom edge, and the upward start y of 0 sits on the top edge.

A dy of 0 is also accepted today. It falls into the "otherwise" branch, presses near the bottom and never moves. It tests nothing, but the caller's next assertion may still pass by accident.

So drag should check its preconditions before it sends any event. A zero dy gets an IllegalArgumentException that says the distance must be positive to pull down or negative to pull up. A width of 0 or less, or a height of 100 or less, gets an IllegalStateException. Its message names the view, gives its measured size as width x height, and says to attach the view and idle the main looper first, which is exactly what this test does before its first drag. I use exceptions rather than JUnit assertions here because these are misuses of the helper, not outcomes under test, and the exception types say that. The javadoc gets a sentence on the new failures, so callers know a bad drag is no longer silently ignored.

Example: a caller that forgets to idle the looper and calls drag(view, -600) on an unmeasured view. Today that sends DOWN at y -100, moves to -700, and lifts, and the caller's footer assertion fails with "expected:<1> but was:<0>". With the guard, drag throws straight away with a message ending in "is 0x0; attach it to a window and idle the main looper first". A second example, from this test: if the short pull wrongly refreshed, the old failure was "expected:<0> but was:<1>". The new one is "pull down shorter than the header (header refreshes 1, footer loads 0) expected:<0> but was:<1>".

Callers notice one change. drag now throws for dy == 0 and for views that are not laid out or are 100px tall or less. Every call made for a real pull keeps working, and the line in the feed test host still compiles and behaves the same for laid-out views. This test's own view is probably laid out by the time of the first drag, because the main looper is idled after setContentView and the existing full-length pulls already depend on the touches landing inside it. That needs checking against the feed views too. For a full-screen list they should comfortably exceed 100px.

Nothing else moves. The drag distances, timings, event sequence and the one-second idles after each completed refresh stay exactly as they are. The sequence of expected header counts, 0, 0, 1, 1, 2 and then 2 through the footer stage, is unchanged, only now checked together with the footer count at each step.

@@ -27,6 +27,13 @@
 
     private final int[] calls = new int[2];
 
+    /** Checks both counters after a step, naming the step and showing both counts when either is off. */
+    private void assertCalls(String step, int headerRefreshes, int footerLoads) {
+        String detail = step + " (header refreshes " + calls[0] + ", footer loads " + calls[1] + ")";
+        assertEquals(detail, headerRefreshes, calls[0]);
+        assertEquals(detail, footerLoads, calls[1]);
+    }
+
     @Test
     public void pullsRefreshAndLoadOnlyWhenEnabledAndFarEnough() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,31 +54,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         drag(view, 600);
-        assertEquals(0, calls[0]);
+        assertCalls("pull down while pulling down is disabled", 0, 0);
 
         view.setCanPullDown(true);
         drag(view, 60);
-        assertEquals(0, calls[0]);
+        assertCalls("pull down shorter than the header", 0, 0);
         drag(view, 600);
-        assertEquals(1, calls[0]);
+        assertCalls("first full pull down", 1, 0);
         drag(view, 600);
-        assertEquals("no second refresh while one runs", 1, calls[0]);
+        assertCalls("no second refresh while one runs", 1, 0);
         view.onHeaderRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         drag(view, 600);
-        assertEquals(2, calls[0]);
+        assertCalls("full pull down after the first refresh completed", 2, 0);
         view.onHeaderRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         drag(view, -600);
-        assertEquals(0, calls[1]);
+        assertCalls("pull up while pulling up is disabled", 2, 0);
         view.setCanPullUp(true);
         drag(view, -600);
-        assertEquals(1, calls[1]);
+        assertCalls("full pull up", 2, 1);
     }
 
-    /** Drags a finger over the view by dy pixels, down (dy > 0) from near its top or up from near its bottom. */
+    /**
+     * Drags a finger over the view by dy pixels, down (dy > 0) from near its top or up from near its bottom.
+     * Fails fast when dy is zero or the view is not laid out taller than 100px, since the finger would then
+     * go down outside the view and the drag would silently test nothing.
+     */
     public static void drag(View view, int dy) {
+        if (dy == 0) {
+            throw new IllegalArgumentException("drag needs a non-zero dy: positive to pull down, negative to pull up");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 100) {
+            throw new IllegalStateException("drag needs a view laid out wider than 0px and taller than 100px, but "
+                    + view + " is " + view.getWidth() + "x" + view.getHeight()
+                    + "; attach it to a window and idle the main looper first");
+        }
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 100 : view.getHeight() - 100;
